The story adjustment screen loses the edit in progress whenever the system recreates it, for example on rotation or after the process is killed in the background. The new screen starts over from the temp store with empty lists, so re-dated pages, deletions, the dragged order and the "unsaved changes" flag are gone. Back then closes without asking, and saving sends an incomplete set of changes. After process death the temp store may be empty and the screen cannot open at all. A recreated screen should carry on with exactly the edit the user had.

Today onCreate ignores savedInstanceState. It reads the story from the temp store by the key in the intent, copies it into areaItem and recomputes userIds from that copy. Then it re-puts the user's other stories of the day into the temp store from the main store. All editing state lives only in fields: storyUpdates, deletedPics, storyChanged and the order held by the grid adapter. When the activity is destroyed and recreated, every one of those is reset to its declared value, so the edit is lost.

Take a plain drag first. A swap only calls notifyStoryChanged; the new order reaches areaItem only through saveChanges. Suppose a user swaps the first and last of five pages and rotates the device. The new instance rebuilds the grid from the temp-store entry, which the swap never touched. The original order is back, storyChanged is false, and cancelEditing finishes without the prompt. Under the new code the order is written into areaItem before the state is kept. The same five pages come back in the swapped order, and storyChanged comes back as true, so back still asks "放弃本次修改？".

Re-dating is worse. With five pages and two re-dated, the date listener adds one new story holding those two pages to storyUpdates. After recreation storyUpdates is empty. finishEditing would then neither put that story into the main store nor pass it to AdjustStorySaveTask, and what areaItem holds depends on whatever the temp store happens to contain. Deletions behave the same way: deletedPics starts empty again, so delstorypics would never be sent for pages the user removed. After process death the temp store is probably empty. getItem then returns null and story.copy() throws in onCreate.

The fix is the standard one for an activity: keep the editing state in onSaveInstanceState and take it back in onCreate. Everything needed is already serializable. The REQUEST_COVER branch reads a Spot with getSerializableExtra, so Spot travels through a bundle today, and Photo does too in the text results. I keep story, areaItem, storyUpdates, deletedPics, storyChanged and userIds. I also keep the other stories of the same day as they stand in the temp store, because pages may have been imported from them. finishEditing decides which donors to save by comparing their temp-store page count with the main store. If those copies were lost and rebuilt from the main store, a donor that gave pages would look unchanged and keep its pages, and those pages would then exist twice.

I considered simply re-querying the temp store on recreation instead of keeping the stories in the bundle. That works for a rotation in a live process but not after process death, which is the case that currently crashes. I also considered blocking recreation through configChanges in the manifest. That only covers rotation, changes a setting outside this class, and does nothing for a killed process. Keeping the state is the one approach that covers both.

userIds has to be kept, not recomputed. When every page is re-dated, createUpdateEntry returns areaItem itself and calls setDayId on it, so areaItem's day id no longer matches the day the screen started with. Recomputing userIds from the restored areaItem would point babyId's query at the new day. finishEditing would then look for donor stories on the wrong day. babyId itself is a constant selection, so I set it before branching and use it in both paths.

The same whole-story case raises an identity problem. In that case storyUpdates holds the very object that areaItem refers to, so later edits to areaItem are also edits to that entry. Each putSerializable serializes separately, so after restore the entry would be an independent stale copy. finishEditing would put that stale copy into the main store and send it with changepicsday. When restoring, I therefore replace any entry whose key equals areaItem's key with the restored areaItem. New stories made by createUpdateEntry get their own keys from the Spot constructor, so they are kept as they are.

In onSaveInstanceState I call saveChanges first. That is the only place where the grid order reaches areaItem, and it also refreshes the temp-store copy. The date flow and the save dialog already call it before they act, so calling it here adds no new behaviour to areaItem. It does not mark the story changed, which is right, because the order may be untouched. I then collect the temp store's stories of the day, skipping areaItem's key the same way finishEditing does. The lists go in as new ArrayLists so that the bundle holds plain serializable collections.

On restore I take the fields back and put the donor stories and areaItem into the temp store with saveItem. onCreate already calls saveItem for stories that may already sit in the temp store, so it probably inserts or replaces. Putting areaItem back matters beyond the crash. The REQUEST_IMPORT branch reads the story back from the temp store by areaItem's key, and after process death it would otherwise find nothing. Everything after that branch is unchanged. The adapter takes areaItem as its cover source, refreshItems rebuilds the grid from the restored copy, and onSelectionChanged disables the tools because no page is checked. The geocode lookup reruns only if the restored copy still has no street name.

Some state is deliberately not carried over: which pages were checked, the open save dialog, and the countdown and duration timer. Checks are cheap to redo, the dialog is just a confirmation, and the timer belongs to playback rather than the story edit. The class header and the storyChanged field comment need a sentence so they stay true, because storyChanged now also survives a recreation.

Bundle size is a real edge case. The saved state holds whole stories with their page lists, and a day with many stories and pages could approach the transaction limit. Pages here are records and keys rather than image data, so this should be acceptable. It is still worth watching on a heavy day. If REQUEST_COVER has replaced areaItem, the identity relink uses the key, so it still lands on the current working copy.

A test should drive the activity through a recreation in several states. First, a swap only: the order and the prompt on back must survive. Second, two of five pages re-dated: after recreation storyUpdates must hold one story with two pages, and areaItem must hold three. Third, every page re-dated: the storyUpdates entry must be the same object as areaItem, and userIds must still name the original day. Fourth, a deletion of an uploaded page: its id must still be in deletedPics. Fifth, a simulated empty temp store: onCreate must not throw, and an import result must find the story afterwards. A fresh launch with a null savedInstanceState must behave exactly as before.

@@ -5,6 +5,8 @@
  * deletions add to deletedPics. Nothing is written to the main store or sent until finishEditing,
  * which hands both lists to saveStory. finishEditing also saves the user's other stories of the
  * same day, which were put into the temp store in onCreate so that pages could be taken from them.
+ * When the screen is recreated, the working copy, both lists, the change flag and the other
+ * stories of the day come back from the saved state and are put into the temp store again.
  */
 package com.dorsarix.album.activity;
 
@@ -54,6 +56,15 @@
 	public static final int REQUEST_COVER = 104;
 	public static final int REQUEST_EDIT_TEXT = 105;
 
+	/** Keys of the editing state kept in the saved instance state across a recreation. */
+	static final String STATE_STORY = "state_story";
+	static final String STATE_AREA_ITEM = "state_area_item";
+	static final String STATE_DAY_STORIES = "state_day_stories";
+	static final String STATE_UPDATES = "state_updates";
+	static final String STATE_DELETED = "state_deleted";
+	static final String STATE_CHANGED = "state_changed";
+	static final String STATE_USER_IDS = "state_user_ids";
+
 	/**
 	 * story is the temp-store original; areaItem is the working copy that the grid, the results of
 	 * other screens and the save all use.
@@ -66,8 +77,8 @@
 	Dialog dialog;
 	boolean fromHomeView;
 	/**
-	 * Set by notifyStoryChanged and never cleared here; cancelEditing asks for confirmation only
-	 * while it is true.
+	 * Set by notifyStoryChanged, carried over a recreation of the screen, and never cleared here;
+	 * cancelEditing asks for confirmation only while it is true.
 	 */
 	boolean storyChanged;
 	/** The stories re-dated pages went to, one per date change, sent with changepicsday on save. */
@@ -112,18 +123,25 @@
 		// A missing extra gives false, but the extras bundle itself must be present or this line
 		// throws.
 		fromHomeView = bundle.getBoolean(KEY_FROM_HOMEVIEW, false);
-		// The caller put the story in the temp store; the screen edits a copy with the same pages.
-		story = AreaItemStore.getTempStore().getItem((String) bundle.getSerializable(KEY_STORY_ID));
-		areaItem = story.copy();
-		areaItem.setPhotos(new ArrayList(story.getPhotos()));
 		babyId = "user_id=? and day_id=?";
-		userIds = new String[] { String.valueOf(areaItem.getUserId()), areaItem.getDayId() };
-		// The user's other stories of the day go into the temp store too, to take pages from.
-		for (Spot spot : AreaItemStore.getAreaItemStore().queryItems(babyId, userIds)) {
-			// The edited story is skipped so that its temp-store entry is not overwritten by the
-			// stored version.
-			if (!spot.getKey().equals(story.getKey())) {
-				AreaItemStore.getTempStore().saveItem(spot);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ITEM)) {
+			// A recreated screen carries on with the edit it had; the temp store may have been
+			// cleared together with the process.
+			restoreEditingState(savedInstanceState);
+		} else {
+			// The caller put the story in the temp store; the screen edits a copy with the same
+			// pages.
+			story = AreaItemStore.getTempStore().getItem((String) bundle.getSerializable(KEY_STORY_ID));
+			areaItem = story.copy();
+			areaItem.setPhotos(new ArrayList(story.getPhotos()));
+			userIds = new String[] { String.valueOf(areaItem.getUserId()), areaItem.getDayId() };
+			// The user's other stories of the day go into the temp store too, to take pages from.
+			for (Spot spot : AreaItemStore.getAreaItemStore().queryItems(babyId, userIds)) {
+				// The edited story is skipped so that its temp-store entry is not overwritten by the
+				// stored version.
+				if (!spot.getKey().equals(story.getKey())) {
+					AreaItemStore.getTempStore().saveItem(spot);
+				}
 			}
 		}
 
@@ -182,6 +200,31 @@
 		// Stops the duration timer so its runnable does not run after the screen is gone.
 		timerHandler.removeCallbacks(timerRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order shown in the grid reaches areaItem only through saveChanges, so it is taken
+		// first; this does not count as a change.
+		saveChanges();
+		// The other stories of the day are kept as they stand in the temp store, since pages may
+		// have been taken from them.
+		ArrayList<Spot> dayStories = new ArrayList<Spot>();
+		for (Spot spot : AreaItemStore.getTempStore().queryItems(babyId, userIds)) {
+			if (!spot.getKey().equals(areaItem.getKey())) {
+				dayStories.add(spot);
+			}
+		}
+		outState.putSerializable(STATE_STORY, story);
+		outState.putSerializable(STATE_AREA_ITEM, areaItem);
+		outState.putSerializable(STATE_DAY_STORIES, dayStories);
+		outState.putSerializable(STATE_UPDATES, new ArrayList<Spot>(storyUpdates));
+		outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(deletedPics));
+		// userIds is kept rather than recomputed, because re-dating every page moves areaItem to
+		// another day.
+		outState.putStringArray(STATE_USER_IDS, userIds);
+		outState.putBoolean(STATE_CHANGED, storyChanged);
 	}
 
 	@Override
@@ -298,6 +341,30 @@
 	}
 
 	/**
+	 * Takes back the edit kept by onSaveInstanceState and puts the story and the other stories of
+	 * the day into the temp store again.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreEditingState(Bundle state) {
+		story = (Spot) state.getSerializable(STATE_STORY);
+		areaItem = (Spot) state.getSerializable(STATE_AREA_ITEM);
+		userIds = state.getStringArray(STATE_USER_IDS);
+		storyChanged = state.getBoolean(STATE_CHANGED, false);
+		deletedPics = new ArrayList<String>(state.getStringArrayList(STATE_DELETED));
+		storyUpdates = new ArrayList<Spot>();
+		for (Spot moved : (List<Spot>) state.getSerializable(STATE_UPDATES)) {
+			// A story moved whole is areaItem itself, so later edits must keep reaching the same
+			// object that is sent on save.
+			storyUpdates.add(moved.getKey().equals(areaItem.getKey()) ? areaItem : moved);
+		}
+		for (Spot spot : (List<Spot>) state.getSerializable(STATE_DAY_STORIES)) {
+			AreaItemStore.getTempStore().saveItem(spot);
+		}
+		// The REQUEST_IMPORT branch reads this story back from the temp store by its key.
+		AreaItemStore.getTempStore().saveItem(areaItem);
+	}
+
+	/**
 	 * The story the re-dated pages go to: a new story of the picked day holding only them, or,
 	 * when every page was re-dated, this story, which moves to that day.
 	 */
